The system-parameter editor reads the saved parameters once, when it opens. If another operator saves changes for the same account set while it is open, the tabs go on showing the old values, and the only way to see the new ones is to open the editor afresh. Operators should be able to refresh it in place, with F5 or from a right-click menu on the tabs. They must be asked first, because unsaved input is lost. They should stay on the tab they were on, and a failed refresh must report the error and leave the current tabs usable.

The constructor calls initParamPane and does nothing else. That method asks TUserinfo for the current operator's account set id, obtains the parameter models for it and ends in addTabPane, which hands the same two model instances to every pane. It is private and the constructor is the only place in these lines that triggers it, so what the tabs show is fixed at the moment of opening. ParamDlg obtains the component through createParamTabPane, which simply returns new ParamTabPane(), so the only route to fresh values today is another instance.

The effect is easy to follow with a value. Suppose a saved parameter is 0 when the editor opens, and a colleague then stores 1 for the same account set. Under the present lines the tab goes on showing 0 for as long as the editor stays open, and an operator who then saves may well write the stale 0 back, depending on how the dialog collects its values. With a refresh, confirming the question runs the same loading again and the rebuilt tab shows 1.

I could push new models into the existing panes, but nothing in this class offers a way to do that: each pane takes its models through its constructor, as TabAGPane and TabGLPane do. Rebuilding the panes through addTabPane therefore fits the design as it stands. It also respects subclasses, since an overridden addTabPane or isInstallPD is consulted on a refresh exactly as it is on opening. Loading the defaults again along with the saved rows costs little and avoids reusing a model that the old panes may have touched.

The order of the swap matters most. Calling removeAll first and then loading would leave an empty editor if the query failed, and a half-filled one if a pane constructor threw. Instead I let initParamPane append the new tabs behind the old ones and drop the old ones only once it returns. If the query fails, no tab has been added yet. If a pane fails halfway, the tabs beyond the old count are taken off again from the end. In both cases the original panes, including whatever the operator typed into them, are never detached.

As an example, take an editor with ten tabs and the fifth one selected, which is index 4. After a successful load there are briefly twenty tabs. Removing index 0 ten times leaves the ten new ones, and index 4 is then selected again. If the third new pane throws, the count stands at twelve, the two extra tabs are removed, the selection is still 4 and the error message appears. All of this happens inside one event on the Swing thread, so the doubled tab strip should not be painted in between.

I restore the selection by index and not by title. The tabs are built in a fixed order, so the index points to the same subject after a rebuild. Should a subclass produce fewer tabs the second time, the check against getTabCount stops setSelectedIndex from throwing, and the selection is whatever JTabbedPane settles on after the removals. An editor with no tabs yields -1, which setSelectedIndex accepts.

This class has no knowledge of whether a pane holds unsaved input, so the question is asked on every refresh and not only when something has changed. It is a yes/no dialog, and anything except yes, including closing it, returns before any loading starts. An accidental F5 therefore costs one extra click and never any typed values.

F5 is bound on the tabbed pane with WHEN_IN_FOCUSED_WINDOW. The narrower ancestor-of-focus binding would stop working whenever the focus sits on a dialog button, and the rebuild itself discards the component that had the focus, so a second F5 could do nothing. The popup menu on the tabs shares the same action and shows the accelerator, which makes the key discoverable. It still has to be checked that ParamDlg does not already use F5 for something else.

There is one dependency outside this class. If ParamDlg walks the tabs when it saves, it picks up the new panes by itself; if it keeps references to individual panes from the time of opening, those would go stale after a refresh. I expect the former, but it needs confirming before this goes out. The constructor signature and the protected methods stay as they are, so createParamTabPane compiles and gets its pane as before. Overrides of addTabPane now have to append their tabs, because old ones may be present when it runs, and I state that in the comment there.

A test should use a subclass whose addTabPane adds simple labelled components, so that the swap is exercised apart from the real panes, although loading still needs a stand-in for the server query. It should pin down that a confirmed refresh leaves the same number of tabs with new component instances and the same selected index. It should also pin down that an addTabPane which throws after two additions leaves the original instances and the selection in place, and that answering no loads nothing.

@@ -4,7 +4,8 @@
  * t_sys_param, and indexes both on paramcode. The same pair is handed to every tab pane, and each
  * pane picks out the parameters for its own code prefix. Each tab is wrapped in a scroll pane, and
  * the production tab is added only when isInstallPD returns true, which it does here unless a
- * subclass overrides it.
+ * subclass overrides it. F5, or the popup menu on the tabs, loads both models again and rebuilds
+ * every tab after the operator has agreed to lose unsaved input.
  */
 package com.callebex.tfn.base.systemop.sysparam.pane;
 
@@ -13,8 +14,18 @@
 import com.callebex.np.gui.util.RemoteSelectHelper;
 import com.callebex.tfn.base.systemop.sysparam.DefaultSysparam;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class ParamTabPane extends JTabbedPane{
 
@@ -23,12 +34,15 @@
 	public ParamTabPane() {
 		
 		initParamPane();
+		initReloadAction();
 	}
 	
 	/**
 	 * 取出所有参数信息
 	 * 获得已保存的参数信息
 	 * TabBasePane中的解析
+	 * Runs on opening and again on every reload. It only appends tabs; reloadParam removes the
+	 * old ones.
 	 */
 	private void initParamPane() {
 		String accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();
@@ -50,7 +64,8 @@
 
 	protected void addTabPane(DBTableModel paramdbmodel,DBTableModel datadbmodel){
 		// Tabs appear in the order they are added here. Every pane receives the same two model
-		// instances.
+		// instances. On a reload the previous tabs are still present while this runs, so an
+		// override must append its tabs and not insert them at a fixed position.
 		add("全局参数", genJScrollTabpane(new TabAGPane("sysagpane",paramdbmodel,datadbmodel)));
 		
 		add("总账参数", genJScrollTabpane(new TabGLPane("sysglpane",paramdbmodel,datadbmodel)));
@@ -70,6 +85,52 @@
 	 */
 	protected boolean isInstallPD(){
 		return true;
+	}
+
+	/**
+	 * Offers the reload on F5 anywhere in the window and in a popup menu on the tabs.
+	 */
+	private void initReloadAction(){
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		Action reloadaction = new AbstractAction("刷新参数") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				reloadParam();
+			}
+		};
+		reloadaction.putValue(Action.ACCELERATOR_KEY, key);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "reloadparam");
+		getActionMap().put("reloadparam", reloadaction);
+		
+		JPopupMenu popupmenu = new JPopupMenu();
+		popupmenu.add(new JMenuItem(reloadaction));
+		setComponentPopupMenu(popupmenu);
+	}
+	
+	/**
+	 * Builds fresh tabs behind the old ones and drops the old ones only when all new tabs are
+	 * complete, so a failed reload leaves the editor as it was.
+	 */
+	private void reloadParam(){
+		int answer = JOptionPane.showConfirmDialog(this, "重新读取参数将丢失未保存的修改，是否继续？", "刷新参数", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		
+		int oldcount = getTabCount();
+		int selected = getSelectedIndex();
+		try {
+			initParamPane();
+		} catch (RuntimeException e) {
+			while(getTabCount() > oldcount)
+				removeTabAt(getTabCount() - 1);
+			JOptionPane.showMessageDialog(this, "刷新失败：" + e.getMessage(), "刷新参数", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		for(int i = 0; i < oldcount; i++)
+			removeTabAt(0);
+		if(selected < getTabCount())
+			setSelectedIndex(selected);
 	}
 
 	protected JScrollPane genJScrollTabpane(TabBasePane pane) {
